The PhoneCode constructor does everything in one long block. It styles each of the six boxes inline, works out their layout, sets up the hidden number field, and renders and notifies inside the text watcher. The same pixel conversion is repeated by hand for stroke, height and margins, and both colours are parsed again for every box.

Reading or changing one concern, such as the box look or what happens after each keystroke, means picking through all the others. The constructor should read as a short outline. Appearance, sizes and listener behaviour must stay exactly as they are today.

Today the two-argument constructor builds the whole widget in one go. It reads the screen density into a local, then loops six times. Each pass creates a TextView, centres it, sets size 22 and parses "#333333" for the digit colour. It then builds a GradientDrawable, parses "#CCCCCC" for its stroke, and computes a LinearLayout.LayoutParams with height and margins converted from dp by hand. After the loop it creates the EditText and applies the number input type, the length filter, the hidden cursor and the transparent colours. Last comes the anonymous TextWatcher, whose afterTextChanged both rewrites the boxes and decides which listener callback to fire.

Nothing here is wrong, but four concerns are tangled together: how a box looks, how it is laid out, how the field is configured, and what happens after a change. The duplication is concrete. The `(int) (x * density)` conversion is written out for the stroke (as `(int) density`), the 48 dp height and both 4 dp margins. The two colour strings are parsed twelve times in total, although they never differ between boxes. The afterTextChanged body mixes rendering with dispatch, so the early return on a missing listener sits in the middle of what is really two steps.

I want the constructor to read as an outline: read the density, build the row of boxes, add it, build the field, add it with its alignment rules, and attach a watcher that shows the code and then notifies. The detail moves into small private methods. createBox makes one styled box, createBoxParams gives its layout params, and createInput gives the configured field. A dp helper does the conversion. showCode rewrites the boxes and notifyListener chooses between onSucess and onInput. The colours become two static constants parsed once, and density becomes a final field so that the helpers can use it without passing it around.

I considered having PhoneCode itself implement TextWatcher to drop the two empty callbacks. That would make beforeTextChanged, onTextChanged and afterTextChanged public methods of the view, and any code could call them. That widens the class's surface for no gain, so the anonymous watcher stays and only its body shrinks to two calls. I also considered keeping density as a parameter to each helper. A final field is simpler, since it is set once and the one-argument constructor delegates to the two-argument one, so it is always assigned before any helper runs.

The dp helper must give exactly the numbers the current code gives. The current stroke width is `(int) density`, and `(int) (1 * density)` is the same value. The height `(int) (48 * density)` and margins `(int) (4 * density)` map directly to dp(48) and dp(4). The corner radius is the exception, because setCornerRadius takes a float and the current code passes `4 * density` unrounded. Routing it through the int helper would truncate it, so createBox keeps `4 * density` against the density field. For a density of 2.625, the stroke is 2 px today and 2 px after. The height is 126 px both ways, each margin is 10 px both ways, and the corner radius stays 10.5 rather than dropping to 10.

The colour constants are plain ints from Color.parseColor, now evaluated once when the class loads instead of per box. The values are identical, so every box still gets a #333333 digit and a #CCCCCC frame. Color.TRANSPARENT for the field needs no change.

For the field, createInput returns a new EditText. It has TYPE_CLASS_NUMBER, the LengthFilter of LENGTH, a hidden cursor and transparent text and background, set in the same order as now. The constructor assigns it to the final `input` field and then builds inputParams with the ALIGN_TOP and ALIGN_BOTTOM rules against the row's id, as before. The comments explaining the filter and the transparency move with the code they describe, so they stay accurate.

The box loop becomes two statements. It stores createBox(context) in boxes[i] and adds it to the row with fresh params from createBoxParams(). Each box still gets its own LayoutParams object, which matters because a view's params should not be shared. The comment about weight 1 splitting the row into six equal boxes moves onto createBoxParams, where that logic now lives.

showCode keeps the full rewrite of all LENGTH boxes, writing character i or an empty string, along with the comment about deleting clearing the freed boxes. notifyListener keeps the null check as an early return, then sends exactly LENGTH characters to onSucess and anything shorter to onInput. Because afterTextChanged calls showCode before notifyListener, the boxes are still updated whether or not a listener is set. The file header's description, rewriting every box and then notifying, stays true. Suppose "123" is typed. Today boxes one to three show 1, 2 and 3, boxes four to six are empty, and onInput fires. The same happens after the refactor. Suppose "123456" is typed. All six boxes fill and onSucess receives "123456", both now and afterwards.

clearText still calls input.setText(""), which goes through the watcher. The boxes empty and onInput fires when a listener is set. The login screen calls clearText and setOnInputListener and finds the view by id through the two-argument constructor. None of those signatures change, and the OnInputListener interface, including the onSucess spelling, stays as it is.

Nothing outside this class needs to change. All the new methods and fields are private, and the public constructors, setOnInputListener and clearText keep their behaviour. The one new instance field is the `density` field. It must be final and assigned before the row is built, because createBox and createBoxParams read it.

A test of this widget should pin down the pixel values for a known density, for example 2.625 giving a 126 px height, 10 px margins and a 2 px stroke. It should also check that typing three digits fills three boxes and calls onInput, that six digits call onSucess with the code, and that clearText empties every box and calls onInput. All of these must give the same results before and after the restructuring.

@@ -44,7 +44,17 @@
      * Boxes in left-to-right order; box i shows character i of the field.
      */
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * Digit colour and frame colour shared by all boxes, parsed once instead of once per box.
+     */
+    private static final int BOX_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int BOX_FRAME_COLOR = Color.parseColor("#CCCCCC");
+
     private final EditText input;
+    /**
+     * Screen density, read once in the constructor and used by every dp conversion.
+     */
+    private final float density;
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
@@ -53,39 +63,18 @@
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         // The row needs an id so that the field's RelativeLayout rules can align to it.
         row.setId(generateViewId());
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(22);
-            box.setTextColor(Color.parseColor("#333333"));
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke((int) density, Color.parseColor("#CCCCCC"));
-            frame.setCornerRadius(4 * density);
-            box.setBackground(frame);
-            // Width 0 with weight 1 splits the row evenly into six equal boxes, each 48 dp high
-            // with 4 dp on both sides.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            params.leftMargin = (int) (4 * density);
-            params.rightMargin = (int) (4 * density);
-            row.addView(box, params);
-            boxes[i] = box;
+            boxes[i] = createBox(context);
+            row.addView(boxes[i], createBoxParams());
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Longer input, such as a pasted eight-digit string, is cut to six characters by the
-        // filter before the watcher sees it.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
-        input.setCursorVisible(false);
-        // Transparent text and background hide the field, so the digits appear only in the boxes.
-        input.setTextColor(Color.TRANSPARENT);
-        input.setBackgroundColor(Color.TRANSPARENT);
+        input = createInput(context);
         // Lies exactly over the row of boxes, so a tap on them opens the number keyboard.
         LayoutParams inputParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         inputParams.addRule(ALIGN_TOP, row.getId());
@@ -103,21 +92,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                for (int i = 0; i < LENGTH; i++) {
-                    // Every box is rewritten each time, so deleting clears the freed boxes: a
-                    // field holding 123 leaves boxes 4 to 6 empty.
-                    boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
-                }
-                if (onInputListener == null) {
-                    return;
-                }
-                // Exactly six characters deliver the code; any shorter text, including the empty
-                // field after clearText, calls onInput.
-                if (code.length() == LENGTH) {
-                    onInputListener.onSucess(code);
-                } else {
-                    onInputListener.onInput();
-                }
+                showCode(code);
+                notifyListener(code);
             }
         });
     }
@@ -131,4 +107,71 @@
         // listener is set.
         input.setText("");
     }
+
+    /**
+     * One digit box: a centred dark digit inside a thin grey rounded frame.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(22);
+        box.setTextColor(BOX_TEXT_COLOR);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(dp(1), BOX_FRAME_COLOR);
+        frame.setCornerRadius(4 * density);
+        box.setBackground(frame);
+        return box;
+    }
+
+    /**
+     * Width 0 with weight 1 splits the row evenly into six equal boxes, each 48 dp high with 4 dp
+     * on both sides.
+     */
+    private LinearLayout.LayoutParams createBoxParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(48), 1);
+        params.leftMargin = dp(4);
+        params.rightMargin = dp(4);
+        return params;
+    }
+
+    private EditText createInput(Context context) {
+        EditText field = new EditText(context);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Longer input, such as a pasted eight-digit string, is cut to six characters by the
+        // filter before the watcher sees it.
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        field.setCursorVisible(false);
+        // Transparent text and background hide the field, so the digits appear only in the boxes.
+        field.setTextColor(Color.TRANSPARENT);
+        field.setBackgroundColor(Color.TRANSPARENT);
+        return field;
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating as a plain int cast does.
+     */
+    private int dp(float value) {
+        return (int) (value * density);
+    }
+
+    private void showCode(String code) {
+        for (int i = 0; i < LENGTH; i++) {
+            // Every box is rewritten each time, so deleting clears the freed boxes: a field
+            // holding 123 leaves boxes 4 to 6 empty.
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    private void notifyListener(String code) {
+        if (onInputListener == null) {
+            return;
+        }
+        // Exactly six characters deliver the code; any shorter text, including the empty field
+        // after clearText, calls onInput.
+        if (code.length() == LENGTH) {
+            onInputListener.onSucess(code);
+        } else {
+            onInputListener.onInput();
+        }
+    }
 }
